A splash shown from a native ad is only reported as closed when the user skips it or its countdown ends. If the host removes the splash, or its screen goes away first, nobody is told at that moment. A close can also be delivered twice for one showing, and its duration is meaningless if the native ad never reported being shown.

Each showing should give listeners at most one close, promptly once the splash has left the screen, with a sensible duration. Briefly moving the splash between parents must not count as closing. Skip and countdown closes should otherwise behave as today.

The close of a splash rests entirely on somebody calling onShowClose. I know of two callers: the skip click handler, which reports the skip first and then the close, and the countdown in the splash view. Both destroy the native ad before they call in. showAd puts adView.adLayout into the container and nothing in that block follows what happens to the view afterwards. If the host clears the container or finishes its screen early, the multi-splash listener hears nothing at that point and has to wait for a countdown that may or may not still be running.

The second weakness is that onShowClose has no memory. Every call sets the time gap, calls nativeAd.adListener.onShowClose and then the splash listener. Two independent callers can therefore produce two closes for one showing, the later one overwriting the recorded duration. Whether the countdown is cancelled when the user skips is something I would still have to check, but this method should not depend on it. Once I add a third source of closes, a single report per showing becomes a requirement rather than a nicety.

The platform already tells me when the view goes away: View.OnAttachStateChangeListener fires on detach both when a parent removes the view and when its window is torn down. That is better than asking hosts to call a new method, since they would have to remember it in exactly the hurried exits where the close is lost today. It is also better than watching activity lifecycle callbacks, because those miss a container that is cleared while the activity stays alive, and the stored context is not guaranteed to be an activity.

I do not want to report the close directly from the detach callback. A host may move the container to another parent, which gives a detach followed at once by an attach, and the skip or countdown code might take the view out before it reports its own events. So the detach posts a check to the main looper, and an attach cancels it. If the skip or countdown code finishes its work in the same pass, its skip and close arrive in their present order and the posted check is dropped. I use a Handler of my own instead of View.post, because a runnable posted to a detached view can sit waiting until that view is attached again.

Take the timing used in the existing comment: the native ad reports being shown at 1000 ms and the countdown ends at 6000 ms, but the host clears the container at 3000 ms. Under the present lines nothing happens at 3000, and if the countdown still runs the close arrives at 6000 with a gap of 5000. Under the new lines the detach leads to a close just after 3000 with a gap of about 2000, and the call at 6000 returns early. If the user instead skips at 4000 and the countdown still fires, the present lines deliver closes with gaps of 3000 and 5000; the new ones deliver only the first.

The duration needs care on the new path. A splash can be pulled before the native ad has reported being shown, and getOnAdShowTime then probably returns 0. Subtracting that from the wall clock gives the whole time since the epoch: with a clock of 1700000000800 the gap would be 1700000000800. I therefore remember when the view was put up, and use that time when the reported one is not positive. If the view went up at 1700000000000, the same close gives 800. A positive reported time is used exactly as before.

The state belongs to a showing, not to the ad object, so it is reset in the branch of showAd that actually builds a view. A showAd call that ends in the not-ready error leaves it alone, and so cannot reopen a close that has already been reported. If a second showing does replace the first, its own removeAllViews detaches the old view and queues a check; stopping the old watcher right afterwards removes that check, so it cannot close the new splash. I do not invent a close for the replaced showing, because the listener field already holds the new caller's listener by then.

onShowClose marks the close as reported and stops the watcher before it calls any listener. The order matters: a host will naturally remove the container inside its own onShowClose, which detaches the view again, and that must not come back as another close. Stopping also unregisters from the view and drops the reference to it, so the ad object does not hold on to a dead layout through the watcher.

There are limits I accept. A container that stays detached beyond that posted check counts as closed, even if the host attaches it again later. The watcher also only reports; it does not release the native ad. The countdown and skip code do that today, and whether the countdown survives the removal of its view still has to be checked separately. I would rather not add another destroy call without knowing that repeating it is safe.

Tests should pin down the number and order of callbacks. Removing the view and draining the main looper should give exactly one close to each listener, and a later direct onShowClose should give none. A detach followed by an attach before the looper runs should give no close, while a later skip still gives one. A fresh successful showAd on the same object should be able to close again, and a close without a reported show time should carry the time since the view was put up.

@@ -2,12 +2,15 @@
  * Adapts a Tencent native ad to the splash-ad contract by wrapping a TencentNativeAd that does the
  * loading and the readiness check. loadAd stores the context and delegates. showAd later uses that
  * context to build a SplashAdView2 in the caller's container, wires the shared listeners and marks
- * the ad shown. onShowClose records the time on screen and notifies both listeners;
- * SkipClickListener and the countdown call it.
+ * the ad shown. onShowClose records the time on screen and notifies both listeners, once per
+ * showing; SkipClickListener and the countdown call it, and so does TeardownWatcher when the
+ * splash view leaves the window before either of them.
  */
 package com.meta.android.jerry.wrapper.tencent.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
     public Context context;
     public IMultiSplashAd.IMultiSplashAdListener listener;
     public ContextExtra contextExtra;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // State of the current showing, reset by watchSplashView.
+    private TeardownWatcher teardownWatcher;
+    private boolean closeReported;
+    private long viewAddedTime;
 
     public NativeSplashAd(AdInfo adInfo) {
         super(adInfo);
@@ -47,10 +55,20 @@
     }
 
     public void onShowClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the listeners run, since they may remove the splash view themselves.
+        closeReported = true;
+        stopWatching();
         LoggerHelper.getInstance().d(TAG, "onShowClose");
         // Gap from when the native ad reported being shown to now, e.g. shown at 1000 ms and
-        // closed at 6000 ms gives 5000.
-        extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - nativeAd.getOnAdShowTime());
+        // closed at 6000 ms gives 5000. Without such a report it counts from adding the view.
+        long shownTime = nativeAd.getOnAdShowTime();
+        if (shownTime <= 0) {
+            shownTime = viewAddedTime;
+        }
+        extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - shownTime);
         nativeAd.adListener.onShowClose(nativeAd, contextExtra);
         if (listener != null) {
             listener.onShowClose();
@@ -75,6 +93,8 @@
             adView.adListener.contextExtra = contextExtra;
             adView.videoListener = nativeAd.mediaListener;
             adView.container.removeAllViews();
+            // After removeAllViews, so that a check queued by an earlier splash is dropped.
+            watchSplashView(adView.adLayout);
             adView.container.addView(adView.adLayout);
             if (adView.viewHolder.adContainer != null) {
                 adView.viewHolder.adContainer.setVisibility(View.VISIBLE);
@@ -90,4 +110,45 @@
             nativeAd.adListener.onAppInvokeShow(nativeAd, contextExtra);
         }
     }
+
+    private void watchSplashView(View splashView) {
+        stopWatching();
+        closeReported = false;
+        viewAddedTime = System.currentTimeMillis();
+        teardownWatcher = new TeardownWatcher(splashView);
+        splashView.addOnAttachStateChangeListener(teardownWatcher);
+    }
+
+    private void stopWatching() {
+        if (teardownWatcher != null) {
+            teardownWatcher.splashView.removeOnAttachStateChangeListener(teardownWatcher);
+            mainHandler.removeCallbacks(teardownWatcher);
+            teardownWatcher = null;
+        }
+    }
+
+    /** Reports the close when the splash view leaves the window and does not come back. */
+    private class TeardownWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final View splashView;
+
+        TeardownWatcher(View splashView) {
+            this.splashView = splashView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Posted, so that a move to another parent or a running skip can finish first.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            onShowClose();
+        }
+    }
 }
